The content list parser reads many values from the reply and then throws them away: the server time, the request token, the view type, each group's name, and most item details. These include media name, content id, start and end time, the back-number flag, print copyright, buy end and the not-buy message. Screens that want a group heading, a sales window or the message to show when an item cannot be bought have nothing to read. The parsed reply should keep all of these, with the same required and optional keys and the same failures as today.

The constructor of ContentListResponse already walks the whole reply and already insists on almost every key. servertime has to parse as a long. reqtoken must exist when resultstatus is "1". Every item must carry mediacd, medianame, contentid, contentname, contentdate, starttime, endtime, contentver, backnumber, the three URLs, printcopyright, buyend and notbuymsg. Yet only a handful of these reach the object. The rest are fetched with getString and the result is dropped. Even the back-number comparison, j.getString("backnumber").equals("1"), is computed and discarded. The header comment admits this: the values are discarded, but reading the keys still makes their absence fail the parse.

That is a real gap for callers. The response is passed along as a whole, and items are looked up per group and position, as in groups.get(j).items.get(i). A screen showing those items would plausibly want the group's heading, whether an item is a back number, or the text to show when buying is closed. Today that data is thrown away at the parse step, and getting it back would mean fetching and parsing the raw reply a second time.

The cause is simply that the model classes never got fields for these values. The fix is to give them fields and assign what is already read. The response gets the numeric server time, the request token and the view type. ContentGroup gets a group name. ContentItem gets the media name, content id, start and end times, a back-number boolean, print copyright, buy end and the not-buy message.

I keep the parsing itself untouched in shape. Every getString that runs today still runs, in the same order, on the same keys. That matters because those calls are the validation: a missing medianame must still throw JSONException and abort the parse, exactly as before. So the change only turns statement calls into assignments. Optional keys stay behind their has() guards. viewtype and groupname are read only when present, so the new fields stay null otherwise.

One alternative is to read the optional keys with optString and a default. I don't want that. It would make the absent case indistinguishable from an empty value, and it would be a different style from the rest of the constructor, which sticks to has() plus getString. Null clearly means "the reply did not say", and callers can test for it.

Another alternative is to keep the raw JSONObject for each item so callers can pull whatever they want. That exposes org.json types across the program and pushes key names into the screens. It also contradicts the point of this class, which is to turn the reply into plain fields. Typed fields next to mediaCode and contentName are the consistent choice.

For the back-number flag I store a boolean, because the code already decides that "1" means true. isBacknumber is true only when backnumber is exactly "1". Any other string, such as "0" or "", gives false, and a missing key still throws, as it does now. Start time, end time and buy end stay as strings, because the code never interprets them and I don't want to invent a date format. Server time becomes a long, because the constructor already parses it with Long.parseLong and fails on anything non-numeric. Keeping that parsed value costs nothing and changes no failure case.

Some edge cases. When resultstatus is not "1", reqtoken is never read, so requestToken stays null and groups stays an empty list, as today. When resultstatus is "1" but contents is absent, requestToken and possibly viewType are set while groups is empty. The comment about j being reused for items still holds: groupName is assigned from the group object before the getJSONArray line, so nothing refers to the group object afterwards. The isPaid logic and its comment stay exactly as they are.

One thing to check: if BaseResponse already declares something named serverTime, the new field would hide it. That compiles, but it would be confusing. It is probably not there, since this class threw the value away, but it is worth confirming. No existing field is renamed or retyped. mediaCode, contentName, contentDate, contentVersion, imageUrl, jsonUrl, sdJsonUrl and isPaid keep their names and values, so existing readers compile and see the same data. ApiRequest still calls the same constructor with a string, and the set of inputs that throw JSONException does not change.

The header comment has to change, because it now says that several values are discarded. It will say that every key is kept and that the required-key behaviour is unchanged. It will also name the two optional keys that may leave fields null, and note that requestToken is null unless the status is "1".

Take an example. The reply has servertime "1700000000", resultstatus "1", reqtoken "abc" and no viewtype. It has one group named "Latest" with one item whose backnumber is "1", starttime "20240101", buyend "20241231" and notbuymsg "Sales ended", with pay "1" and no content_pay. Today that yields one group with one item, isPaid true, and nothing else of the above. After the change, serverTime is 1700000000, requestToken is "abc", viewType is null, groupName is "Latest", isBacknumber is true, startTime is "20240101", buyEnd is "20241231" and notBuyMessage is "Sales ended", while isPaid is still true. Now drop groupname and set backnumber to "0". Today that gives the same single group. Afterwards groupName is null and isBacknumber is false. Drop medianame from the item, and both versions throw JSONException.

A test should pin down that each new field mirrors its key, that missing viewtype and groupname give null rather than an exception, and that backnumber "1" against "0" flips the boolean. It should also cover requestToken staying null for a non-"1" status, and a missing required item key still throwing. A last case should check that the old fields, isPaid in particular, come out the same as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Parses a content list reply into groups of items, where each group's contentdata array gives its
  * items in order. servertime must be numeric and resultstatus present; groups is always non-null
- * but is filled only when resultstatus is "1" and contents exists. Several keys are read and their
- * values discarded, which still makes them required: a missing one throws JSONException and aborts
- * the whole parse.
+ * but is filled only when resultstatus is "1" and contents exists. Every key the reply carries is
+ * kept on the response, group or item: reqtoken and the item keys are required and a missing one
+ * throws JSONException and aborts the whole parse, while viewtype and groupname are optional and
+ * stay null when absent. requestToken is likewise null unless resultstatus is "1".
  */
 package app.api;
 
@@ -15,22 +16,34 @@
 
 public class ContentListResponse extends BaseResponse {
 	
+	public long serverTime;
 	public String resultStatus;
+	public String requestToken;
+	public String viewType;
 	public ArrayList<ContentGroup> groups;
 	
 	public static class ContentGroup {
+		public String groupName;
 		public ArrayList<ContentItem> items;
 	}
 	
 	public static class ContentItem {
 		
 		public String mediaCode;
+		public String mediaName;
+		public String contentId;
 		public String contentName;
 		public String contentDate;
 		public String contentVersion;
 		public String imageUrl;
 		public String jsonUrl;
 		public String sdJsonUrl;
+		public String startTime;
+		public String endTime;
+		public boolean isBacknumber;
+		public String printCopyright;
+		public String buyEnd;
+		public String notBuyMessage;
 		public boolean isPaid;
 		
 		public ContentItem() {
@@ -41,7 +54,7 @@
     public ContentListResponse(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 
-		Long.parseLong(json.getString("servertime"));
+		this.serverTime = Long.parseLong(json.getString("servertime"));
 		
 		this.resultStatus = json.getString("resultstatus");
 		ContentItem item;
@@ -53,9 +66,9 @@
 		JSONArray c = null;
 		
 		if(this.resultStatus.equals("1")) {
-			json.getString("reqtoken");
+			this.requestToken = json.getString("reqtoken");
 			if(json.has("viewtype")) {
-				json.getString("viewtype");
+				this.viewType = json.getString("viewtype");
 			}
 			
 			if(json.has("contents")) {
@@ -66,7 +79,7 @@
 					
 					j = a.getJSONObject(i);
 					if(j.has("groupname")) {
-						j.getString("groupname");
+						g.groupName = j.getString("groupname");
 					}
 					
 					// contentdata is required in every group; j is then reused for the items, so
@@ -76,20 +89,20 @@
 						j = c.getJSONObject(k);
 						item = new ContentItem();
 						item.mediaCode = j.getString("mediacd");
-						j.getString("medianame");
-						j.getString("contentid");
+						item.mediaName = j.getString("medianame");
+						item.contentId = j.getString("contentid");
 						item.contentName = j.getString("contentname");
 						item.contentDate = j.getString("contentdate");
-						j.getString("starttime");
-						j.getString("endtime");
+						item.startTime = j.getString("starttime");
+						item.endTime = j.getString("endtime");
 						item.contentVersion = j.getString("contentver");
-						j.getString("backnumber").equals("1");
+						item.isBacknumber = j.getString("backnumber").equals("1");
 						item.imageUrl = j.getString("contentimgurl");
 						item.jsonUrl = j.getString("contentjsonurl");
 						item.sdJsonUrl = j.getString("sdcontentjsonurl");
-						j.getString("printcopyright");
-						j.getString("buyend");
-						j.getString("notbuymsg");
+						item.printCopyright = j.getString("printcopyright");
+						item.buyEnd = j.getString("buyend");
+						item.notBuyMessage = j.getString("notbuymsg");
 						
 						// isPaid is true only when pay is "1" and content_pay is absent or "1";
 						// for example, pay "1" with content_pay "0" gives false, and a missing pay
